When the preview map shows both an area and the camera, the view ends up centred on the camera at a fixed scale of 10000. An area some distance away falls off the screen, so the user sees the camera marker with no hint of where the area lies. Open the map on a view that holds both, with the usual margin, and do not zoom in to a tiny patch when they nearly coincide. A map with only an area or only a camera must keep opening as it does today, as must one whose area cannot be related to the camera's coordinates.

The map view is positioned from two places that know nothing of each other. At the end of loadProjectLayer the view is fitted to whichever geometry was parsed: a polygon with a padding of 60, a polyline's extent with the same padding, or a point centred at scale 10000. In loadCameraPoint, once the marker symbol has loaded, the view is centred on the camera, also at scale 10000. When both run, the later call wins, and the comment above the fitting code already admits that the view can end on the camera instead.

The cause is that each place only holds its own geometry. The parsed polygon, polyline and point are local to loadProjectLayer, and the camera point is local to the symbol's listener. Neither call can frame the pair, because neither can see the other half. So the first thing needed is somewhere to remember both, and two nullable fields on the activity are enough for that.

With those in place I want one function, fitViewpoint, to own the decision. Each loader stores its geometry and calls it. This also makes the order harmless: whichever loader finishes second finds the other's geometry already stored and frames the two together. The area is probably handled first, since the marker waits for an asynchronous symbol load, but the result no longer leans on that.

A simpler route would be to drop the recentring in loadCameraPoint whenever an area exists. That keeps the area in view but can lose the camera, which is just the same fault the other way round, on a screen whose main subject is the camera. Picking a wider fixed scale is no better, because no single number suits both a compound and a long pipeline. The extent of what is drawn is the only sound source for the scale.

Take a camera at x=108.30, y=22.80 and a polygon spanning 108.35 to 108.37 by 22.82 to 22.84. Today the view is first fitted to the polygon and then moved to the camera at scale 10000. The polygon begins about five kilometres to the east, which at that scale is around half a metre of screen, so it is well out of sight on any phone. Under the new rule the combined extent runs from 108.30 to 108.37 and from 22.80 to 22.84, and both the marker and the whole polygon fit inside the padding.

The opposite extreme needs care too. Suppose the area is a single point at x=108.301, y=22.80 with the same camera. The combined extent is 0.001 degrees wide and has no height at all. Fitting that directly would zoom in far beyond what the present scale of 10000 gives, and if the two points coincided there would be nothing to fit. I therefore widen each side to at least 0.005 degrees around the same centre, so this example becomes a 0.005 by 0.005 box centred on 108.3005, 22.80. That is roughly 550 metres north to south, about what a phone-sized map covers at scale 10000, so near-coincident cases look much as they do now.

Spatial references are the other trap. The area may arrive as Esri JSON carrying its own spatial reference, and nothing guarantees it matches the camera's. Combining metres with degrees would give a meaningless box, so I project the area into the camera's reference before taking the combined extent. The camera's point is built in WGS84, which is also what makes a minimum span expressed in degrees meaningful.

Some areas cannot take part in that. An empty geometry has no extent worth including, and one without a spatial reference cannot be projected reliably. In both cases, when a camera is present, I fall back to centring on the camera at scale 10000, which is what the camera step does today. Guessing a reference for such data could throw the view somewhere absurd, and that would be worse than the current behaviour.

The single-item cases must stay put. With no camera stored, a polygon is still fitted directly with a padding of 60, a polyline through its extent with the same padding, and a point centred at 10000. If the text matched no known format, the stored area is null and, with no camera yet, no viewpoint call is made at all, just as the nested checks behave now. With only a camera, the centring call receives the same point and scale as before. The numbers 60.0 and 10000.0 move into named constants because the one function now uses them in several branches, and their values do not change.

There is a moment between the area being drawn and the marker symbol finishing when only the area is known. The view is then fitted to the area first and moves on to the combined extent afterwards. Two successive viewpoint requests already happen today, so this adds no new kind of movement; only the final destination differs. I prefer that to holding the first fit back until the marker is ready, which would leave the map without a sensible position in the meantime.

Callers are not affected in how they start the screen. WarningDetailViewModel goes through intentPreview, and neither its parameters nor the extras it packs need to change. What a user does notice is that a preview with both an area and a camera can open at a wider scale than 10000 and no longer has the camera exactly in the middle.

A test should pin the final viewpoint for a distant polygon plus a camera and check that it contains both. It should cover an area point lying on the camera, expecting a view that is not collapsed, and an area in a projected reference, expecting the same framing as its WGS84 equivalent. The area-only and camera-only openings deserve a check each as well, since those are the results that must not move. The comments that describe the camera taking over the view have to be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * loadCameraPoint read back. onCreate registers for EventBus, binds the layout and passes the
  * camera code to the preview control. It then sets up the title, the map and the window group. The
  * stream URL arrives later as an EventBus message handled on the main thread. The lifecycle
- * callbacks forward pause, resume and dispose to the map and reset window visibility.
+ * callbacks forward pause, resume and dispose to the map and reset window visibility. When both an
+ * area and a camera are drawn, fitViewpoint frames them together.
  */
 package com.hikvision.open.app.ui.preview
 
@@ -20,6 +21,9 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment
+import com.esri.arcgisruntime.geometry.Envelope
+import com.esri.arcgisruntime.geometry.Geometry
+import com.esri.arcgisruntime.geometry.GeometryEngine
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.geometry.Polygon
 import com.esri.arcgisruntime.geometry.Polyline
@@ -67,7 +71,19 @@
 
     //图层显示绘制层，创建图形层用于将标记绘制到地图上
     private var plotOverlay: GraphicsOverlay = GraphicsOverlay()
+
+    // 已绘制的报警区域和视频头位置，未绘制时为空
+    private var areaGeometry: Geometry? = null
+    private var cameraGeometry: Point? = null
     companion object {
+        // 视窗边距
+        private const val VIEW_PADDING = 60.0
+        // 单个点居中显示时的比例尺
+        private const val POINT_SCALE = 10000.0
+        // Smallest side, in degrees, of a view that holds both the area and the camera. It is about
+        // 550 m north to south, close to what a phone shows at POINT_SCALE.
+        private const val MIN_VIEW_SPAN = 0.005
+
         // Missing values are replaced with defaults: null geometry becomes "", null x or y becomes
         // 0.0, and null pID becomes 0. initMapView treats these defaults as "not supplied", and
         // loadCameraPoint treats pid 0 as "use the default camera icon".
@@ -231,7 +247,7 @@
     /**
      * A non-zero pID is used as a drawable resource id in place of the default camera icon. The
      * symbol loads asynchronously, and only after it finishes is the marker added and the view
-     * centred on it at scale 10000.
+     * fitted again, this time with the camera taken into account.
      */
     private fun loadCameraPoint(cameraPoint: String,pID:Int) {
         val drawablePic = ContextCompat.getDrawable(this, R.mipmap.icon_camera) as BitmapDrawable?
@@ -246,7 +262,8 @@
             val cameraPointGeometry = Utils.parsePointFromEsrijson(cameraPoint)
             val cameraPointGraphic = Graphic(cameraPointGeometry, pictureMarkerSymbol)
             plotOverlay?.getGraphics()?.add(cameraPointGraphic)
-            mMapView.setViewpointCenterAsync(cameraPointGeometry, 10000.0)
+            cameraGeometry = cameraPointGeometry
+            fitViewpoint()
         }
     }
 
@@ -309,23 +326,40 @@
                 }
             }
         }
-        // The view is fitted in the same priority order, polygon first, then polyline extent, then
-        // point. loadCameraPoint also recentres the view once its symbol loads, so when both are
-        // drawn the view can end on the camera instead.
-        if (polygon != null) {
-            // 设置地图视窗区域
-            mMapView.setViewpointGeometryAsync(polygon, 60.0)
-        } else {
-            if (polyline != null) {
-                // 设置地图视窗区域
-                mMapView.setViewpointGeometryAsync(polyline.getExtent(), 60.0)
-            } else {
-                if (point != null) {
-                    // 设置地图视窗区域
-                    mMapView.setViewpointCenterAsync(point, 10000.0)
-                }
-            }
-        }
+        // Remembered so that the view can be fitted again once the camera marker is drawn.
+        areaGeometry = polygon ?: polyline ?: point
+        fitViewpoint()
+    }
+
+    /**
+     * Positions the map on what has been drawn so far. An area or a camera alone is shown by
+     * itself. When both are present the view holds the two together, and each side spans at least
+     * MIN_VIEW_SPAN so that nearly coincident geometries do not zoom in too far.
+     */
+    private fun fitViewpoint() {
+        val area = areaGeometry
+        val camera = cameraGeometry
+        if (camera == null) {
+            // 只有报警区域时，设置地图视窗区域
+            when (area) {
+                is Polygon -> mMapView.setViewpointGeometryAsync(area, VIEW_PADDING)
+                is Polyline -> mMapView.setViewpointGeometryAsync(area.getExtent(), VIEW_PADDING)
+                is Point -> mMapView.setViewpointCenterAsync(area, POINT_SCALE)
+                else -> {}
+            }
+            return
+        }
+        // An empty area, or one without a spatial reference, cannot be related to the camera.
+        if (area == null || area.isEmpty || area.spatialReference == null) {
+            mMapView.setViewpointCenterAsync(camera, POINT_SCALE)
+            return
+        }
+        // 报警区域和视频头同时存在时，统一坐标系后让视窗包含两者
+        val projectedArea = GeometryEngine.project(area, camera.spatialReference)
+        val extent = GeometryEngine.combineExtents(projectedArea, camera)
+        val width = maxOf(extent.width, MIN_VIEW_SPAN)
+        val height = maxOf(extent.height, MIN_VIEW_SPAN)
+        mMapView.setViewpointGeometryAsync(Envelope(extent.center, width, height), VIEW_PADDING)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
